The help module pop-up lists modules only down to the third level. If a third-level module has modules of its own, they get no row and nothing hints that they exist, so a user cannot open that help from here. Please list modules at every depth, each level indented further than its parent, while the rows for the first three levels keep their current order and indentation.

onGetModuleNameSuccess walks the tree with three loops written inside one another. The outer loop adds a plain row per module, the middle one adds rows prefixed with five tabs, and the innermost adds rows prefixed with eight. The innermost loop never calls getOtherList on its elements, so the limit is simply where the hand-written nesting stops. The data type does not impose it: every level is the same ModuleList with the same getOtherList, so a fourth level can arrive in the result and is silently dropped.

A fourth nested loop would only move the limit down one level and copy the same block again. Since each level below the first does the same work with a different prefix, a private method that adds a list of sub-modules and calls itself for their children fits the data better. The existing tab counts also suggest the rule: five tabs at level two, eight at level three, so each further level takes three more than its parent. Passing the prefix down as a string keeps that rule in one place and needs no depth counter.

I keep the top-level loop in onGetModuleNameSuccess and do not fold it into the recursion with an empty prefix. Top-level names are handed to getListItemView as they are, while the lower ones are concatenated with tabs. Concatenating an empty string would turn a null top-level name into the text "null", a small change in output that nobody asked for. The null check on getOtherList stays at each level, so a leaf ends the descent, and an empty list still adds no rows.

Take A with child B, which has child C, which has child D. Today this gives "A", B with five tabs and C with eight, and D is missing. With the recursion the first three rows come out the same and in the same order, followed by D with eleven tabs. If A also has a second child E, then E comes after D with five tabs, because each branch is finished before the next sibling starts. A tree of only three levels gives the same rows as before.

The dialog that opens this pop-up passes in a ListClick, and its onClickList can now probably receive codes of modules below the third level. The signature is unchanged, and whether help content exists for every such code still has to be checked. The recursion assumes a finite tree, which is probably safe for a list delivered by the presenter. The two comments that state the three-level limit have to be corrected as well. A test should pin the A to D row order with prefixes of zero, five, eight and eleven tabs, a sibling following a deep branch, and both null and empty sub-lists.

@@ -1,6 +1,6 @@
 /*
- * Shows a pop-up listing help modules as underlined, clickable text rows, nested up to three
- * levels deep. onViewCreated wires the close button and asks the presenter for the module names.
+ * Shows a pop-up listing help modules as underlined, clickable text rows, nested to any depth.
+ * onViewCreated wires the close button and asks the presenter for the module names.
  * The presenter's result arrives in onGetModuleNameSuccess, which walks the tree depth-first and
  * appends one row per module to binding.linearLayout. Tapping a row passes that module's code to
  * the ListClick callback given at construction, then closes the dialog. showProgressBar and
@@ -156,10 +156,10 @@
     }
 
     /**
-     * Only three levels are shown; anything below the third level is ignored. Indentation comes
-     * from leading tabs: none at level one, five at level two, eight at level three. For example,
-     * module A with child B, which has child C, gives rows "A", then B with five tabs, then C with
-     * eight tabs, in that order. Rows are appended without clearing the layout first.
+     * Every level of the module tree is shown. Indentation comes from leading tabs: none at level
+     * one, five at level two, and three more for each level after that. For example, module A with
+     * child B, which has child C, gives rows "A", then B with five tabs, then C with eight tabs,
+     * in that order. Rows are appended without clearing the layout first.
      */
     @Override
     public void onGetModuleNameSuccess(List<ModuleList> moduleListList) {
@@ -169,24 +169,22 @@
 
             // A null sub-list marks a leaf; an empty list simply adds no rows.
             if (moduleListList.get(i).getOtherList() != null) {
+                addSubModules(moduleListList.get(i).getOtherList(), "\t\t\t\t\t");
+            }
+        }
+    }
 
-                List<ModuleList> otherListList = moduleListList.get(i).getOtherList();
+    /**
+     * Appends one row per sub-module, prefixed with the given indent, and follows each row with
+     * the rows of its own sub-modules, indented three tabs further.
+     */
+    private void addSubModules(List<ModuleList> otherListList, String indent) {
+        for (int i = 0; i < otherListList.size(); i++) {
 
-                for (int j = 0; j < otherListList.size(); j++) {
+            binding.linearLayout.addView(getListItemView(indent+otherListList.get(i).getName(),otherListList.get(i).getCode()));
 
-                    binding.linearLayout.addView(getListItemView("\t\t\t\t\t"+otherListList.get(j).getName(),otherListList.get(j).getCode()));
-
-                    if (otherListList.get(j).getOtherList() != null) {
-
-                        List<ModuleList> otherListList1= otherListList.get(j).getOtherList();
-
-                        for (int k = 0; k < otherListList1.size(); k++) {
-                            binding.linearLayout.addView(getListItemView("\t\t\t\t\t\t\t\t"+otherListList1.get(k).getName(),otherListList1.get(k).getCode()));
-                        }
-                    }
-
-
-                }
+            if (otherListList.get(i).getOtherList() != null) {
+                addSubModules(otherListList.get(i).getOtherList(), indent+"\t\t\t");
             }
         }
     }
